Binding a row in the PK invite list repeats work that does not depend on the invite. Each bind searches the row's view tree again for the same children, several of them more than once. It also restyles the status button when its look has not changed and gives the button a new click handler. This runs on the main thread for every row that scrolls into view, in an already heavy bind. Rebinding a recycled row should cost only what its new invite requires. What each row displays, and what tapping the row or its button does, must stay the same.

onBindItemViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread each time a row comes into view. At the moment it treats every call as if the row were new. It starts from holder.itemView and calls findViewById for each child it touches, although the children of an inflated row do not change between binds.

Counting the calls shows how much is repeated. One bind looks up txtPKHeader twice, imgAvatar once, txtName once, userTags once and txtUserID once. It looks up btnPKStatus three times: for its text, for its styling and for its click handler. That makes nine lookups per bind for six distinct views, and each one walks the row's hierarchy until it finds the id.

The status button has a second kind of waste. Its background and text color depend only on invite.enabled, yet both are assigned on every bind. The disabled branch also parses the string "#c7c7c7" into a color each time. In a run of invites with the same enabled value, all of that work sets what the button already has. Finally, startInvite is wired through a new lambda on every bind, because the lambda captures the current invite.

The natural remedy is to keep per-row state that lives as long as the row's view. I introduce a small private class, InviteRow, which resolves the six children once in its constructor. It also holds the two things that vary: the invite currently bound and the enabled value the button was last styled for. The bind method then obtains the InviteRow for its itemView and works through its properties.

The usual home for such fields is a ViewHolder subclass. However, the method receives a BaseAdapter.ViewHolder, and the adapter here supplies only a layout id through convertView. Using my own holder would mean changing how the base adapter creates holders, which probably affects other lists as well. Attaching the InviteRow to the item view as a tag gives it the same lifetime and keeps the change inside this adapter.

I use the keyed form of setTag rather than the plain tag, because the base adapter or the image loading code may already use the plain one. The keyed form needs an application resource id, and R.id.txtPKHeader is one that this row already has. The lookup happens in a private method, inviteRow, which returns the stored object if there is one and otherwise creates it. A single layout is enough to rely on, since convertView returns R.layout.item_room_pk_invite for every viewType.

Suppose ten row views are recycled to show one hundred invites, with one bind per invite. The present code performs nine lookups per bind, so nine hundred in total. With InviteRow, each of the ten views pays for six lookups on its first bind, which is sixty in total, and every later bind makes one getTag call instead. The saving grows with the length of the scroll, while the setup cost is bounded by the number of row views.

For the styling, take one row view bound in turn to invites whose enabled values are true, true and false. Today the button is styled three times. With the remembered value, styledEnabled starts as null, so the first bind applies bg_blue_15r and selector_white_text. The second bind finds true already recorded and skips the block. The third finds a difference, applies bg_gray_15r with the #c7c7c7 text color, and records false.

Starting from null rather than false matters. If the field began as false, a fresh row whose first invite is disabled would look already styled and would keep whatever the layout gives it. A nullable Boolean makes the first comparison always unequal, so every new row is styled once whichever value arrives first. Skipping is safe as long as this bind is the only code that styles the button, which appears to be the case. The color can stay parsed inline, since it is now needed only when a button turns gray.

For the button's click handler, I install it once when the InviteRow is created and let it read row.invite at the moment of the tap. The bind assigns row.invite right after getItem, so a recycled row always sends the invite it currently shows. The danger with a handler installed once is capturing the first invite by mistake, and reading the property inside the lambda avoids exactly that. If onClick has a window in which it ignores rapid taps, that window would now persist across binds of the same button. I still have to check this, but I do not expect it to matter to someone tapping a row.

I deliberately leave the handler on itemView itself where it is. The base adapter may well set its own listener on the item view while binding, and the present order guarantees that showUser wins afterwards. If I installed that handler only once, a later bind in the base class could replace it without any sign. The button is a child that only this adapter knows about, so it does not carry the same risk.

There are other assignments I choose not to trim. userTags still receives showGender, showWealth and the user on each bind, because assigning the user may depend on the two flags being set beforehand. The avatar load and the name text depend on the user, so they belong in every bind. The choice between localRemark and setupTextHighlight is unchanged too; only the way the method reaches txtName differs. The header comparison with the previous invite also has to run each time, because it depends on position.

Nothing changes for callers. ChatRoomStartPKDialog constructs the dialog with a friend and configures it through apply, and ChatRoomLiveFragment only holds a weak reference to it. The constructor and the adapter's existing methods keep their signatures, and both InviteRow and inviteRow are private. The comment on the enabled styling needs rewording, since it should now explain why the block can be skipped.

A test should concentrate on recycling, because that is where remembered state can go wrong. Binding one row view to an enabled invite, then a disabled one, then an enabled one again should end with the blue background and selector_white_text. A fresh view bound first to a disabled invite should be gray. After a view is rebound from one invite to another, tapping btnPKStatus should send the second invite's action and user id, and tapping the row should open the second user. Finally, two binds of the same view should leave the same InviteRow in its tag, which shows that the lookups are not repeated.

@@ -176,55 +176,92 @@
         }
     }
 
+    /**
+     * State kept with one row view across binds: its child views, looked up once, and what the row
+     * currently shows.
+     */
+    private class InviteRow(itemView: View) {
+        val txtPKHeader: TextView = itemView.findViewById(R.id.txtPKHeader)
+        val imgAvatar: RoundedImageView = itemView.findViewById(R.id.imgAvatar)
+        val txtName: HtmlTextView = itemView.findViewById(R.id.txtName)
+        val userTags: UserTagsView = itemView.findViewById(R.id.userTags)
+        val txtUserID: TextView = itemView.findViewById(R.id.txtUserID)
+        val btnPKStatus: TextView = itemView.findViewById(R.id.btnPKStatus)
+
+        /**
+         * The invite bound last; the status button's click handler reads it at the time of the tap.
+         */
+        lateinit var invite: PKInviteData
+
+        /**
+         * The enabled value btnPKStatus was last styled for, or null before the first bind.
+         */
+        var styledEnabled: Boolean? = null
+    }
+
     inner class InviteAdapter(context: Context) : LoadMoreAdapter<PKInviteData>(context) {
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             val itemView = holder.itemView
+            val row = inviteRow(itemView)
             val invite = getItem(position)
+            row.invite = invite
             // The previous row's title is used to show a header only at the start of each run of
             // equal titles. For example, titles A, A, B put headers on rows 0 and 2.
             val lastInvite = if (position >= 1) getItem(position - 1) else null
-            itemView.findViewById<TextView>(R.id.txtPKHeader).text = invite.title
-            itemView.findViewById<TextView>(R.id.txtPKHeader).goneIf(invite.title.isNullOrEmpty() || invite.title == lastInvite?.title)
+            row.txtPKHeader.text = invite.title
+            row.txtPKHeader.goneIf(invite.title.isNullOrEmpty() || invite.title == lastInvite?.title)
 
             val user = invite.user
-            GlideUtil.loadAvatar(itemView.context, itemView.findViewById<RoundedImageView>(R.id.imgAvatar), user.avatar, user.gender)
+            GlideUtil.loadAvatar(itemView.context, row.imgAvatar, user.avatar, user.gender)
             // A local remark takes priority over the highlighted nickname.
             if (!user.localRemark.isNullOrEmpty()) {
-                itemView.findViewById<HtmlTextView>(R.id.txtName).text = user.localRemark
+                row.txtName.text = user.localRemark
             } else {
-                itemView.findViewById<HtmlTextView>(R.id.txtName).apply {
-                    setupTextHighlight(this, user.highlights?.nickname, user.remark())
-                }
-            }
-            itemView.findViewById<UserTagsView>(R.id.userTags).apply {
+                setupTextHighlight(row.txtName, user.highlights?.nickname, user.remark())
+            }
+            row.userTags.apply {
                 showGender = true
                 showWealth = false
                 this.user = user
             }
-            itemView.findViewById<TextView>(R.id.txtUserID).text = "ID:${user.uid}"
-            itemView.findViewById<TextView>(R.id.btnPKStatus).text = invite.button
+            row.txtUserID.text = "ID:${user.uid}"
+            row.btnPKStatus.text = invite.button
             // enabled only picks the styling: blue with the selector text color, or gray with
-            // #c7c7c7 text.
-            if (invite.enabled) {
-                itemView.findViewById<TextView>(R.id.btnPKStatus).apply {
-                    backgroundResource = R.drawable.bg_blue_15r
-                    textColorResource = R.color.selector_white_text
+            // #c7c7c7 text. A recycled row that already has the right styling keeps it.
+            if (row.styledEnabled != invite.enabled) {
+                row.styledEnabled = invite.enabled
+                if (invite.enabled) {
+                    row.btnPKStatus.backgroundResource = R.drawable.bg_blue_15r
+                    row.btnPKStatus.textColorResource = R.color.selector_white_text
+                } else {
+                    row.btnPKStatus.backgroundResource = R.drawable.bg_gray_15r
+                    row.btnPKStatus.textColor = Color.parseColor("#c7c7c7")
                 }
-            } else {
-                itemView.findViewById<TextView>(R.id.btnPKStatus).apply {
-                    backgroundResource = R.drawable.bg_gray_15r
-                    textColor = Color.parseColor("#c7c7c7")
-                }
-            }
-            itemView.findViewById<TextView>(R.id.btnPKStatus).onClick {
-                startInvite(invite)
-            }
+            }
+            // Set on every bind, unlike the button's handler, so that it replaces any listener the
+            // base adapter puts on the row.
             itemView.onClick {
                 showUser(user)
             }
         }
 
         override fun convertView(viewType: Int) = R.layout.item_room_pk_invite
+
+        /**
+         * Returns the InviteRow kept in the view's tag, creating it on the first bind of that view.
+         */
+        private fun inviteRow(itemView: View): InviteRow {
+            // The keyed tag leaves the view's plain tag free for other code.
+            (itemView.getTag(R.id.txtPKHeader) as? InviteRow)?.let { return it }
+            val row = InviteRow(itemView)
+            itemView.setTag(R.id.txtPKHeader, row)
+            // Installed once; row.invite is read on each tap, so a recycled row sends the invite
+            // it currently shows.
+            row.btnPKStatus.onClick {
+                startInvite(row.invite)
+            }
+            return row
+        }
 
         /**
          * Sends the invite action together with the user's id. Both subscribe callbacks are empty,
